The draft box can only be emptied one draft at a time. A screen that offers "clear all drafts" has to fetch every draft and then delete each one by id, reopening the database for every row. Please add a single call that empties a draft table in one pass. It should also remove each draft's picture file, as the single delete does, and report how many drafts were removed.

Today the only way to remove drafts is deleteDraftById. It opens the database and runs the caller's create statement. It reads the row for the id, deletes the file named in the picPath column if the table has one, then runs the delete-by-id statement and closes the database. To clear a whole table, a caller has to call getAllDrafts, take the ids from the returned TCDraftData objects, and call deleteDraftById once per draft. That opens and closes the database once for the list and once for every row. It also leans on readDraftCursor's fixed ten-column layout just to get ids. A bulk clear belongs with the other draft helpers and should follow the same open, create, act, close pattern in a single call.

Issuing a plain delete of every row would leave the picture files on storage, because they are only removed when their row is read first. So the new method reads every row through the same select-all query that getAllDrafts uses, removes each row's picture, and then deletes the rows. I pass "1" as the where clause to SQLiteDatabase.delete. With that clause the platform returns the number of rows removed, so the method can return a count instead of nothing. The table is truncated inside one open database, but there is no transaction, so nothing stops another draft helper from running between the reads and the delete.

The picPath lookup is currently written inline in deleteDraftById. I move it into a small private helper that takes the cursor. Both the single delete and the bulk delete then apply the same rule: remove the file only when the table has a picPath column, otherwise skip. deleteDraftById keeps its comment about tables without that column, and its behaviour does not change. It still reads only the first matching row, deletes the file if the column exists, then runs the resource delete statement. I do not reuse readDraftCursor for the bulk path. It assumes a fixed column order and builds objects that would just be thrown away. The helper only needs the column index by name.

Edge cases: an empty table gives a cursor where moveToNext is false at once, so no file is touched, delete returns 0, and the method returns 0. A table without a picPath column deletes only rows. saveDraft2DB stores every field through String.valueOf, so a draft saved with a null picture path probably holds the text "null". TCUtil.deleteFile then receives that string, exactly as it does in deleteDraftById today, so nothing new is introduced there. The select-all resource is probably "select *", so picPath is present when the table defines it. That is the same assumption getAllDrafts already makes.

For example, take a table holding three drafts, two of which point at existing picture files. Today clearing it takes one getAllDrafts call and three deleteDraftById calls, which is four database opens. The new call opens once, invokes the file delete three times, deletes three rows and returns 3. A test should cover that case, the empty table returning 0, and a table without a picPath column where rows go and no file delete is attempted.

@@ -802,12 +802,9 @@
 		// The break limits this loop to the first row; with no matching row it does not run and no
 		// file is deleted.
 		while (!dbCursor.isAfterLast()) {
-			int picPathColumn = dbCursor.getColumnIndex("picPath");
 			// The picture file is removed only when the table has a picPath column, so tables
 			// without one skip straight to the row delete.
-			if (picPathColumn != -1) {
-				TCUtil.deleteFile(dbCursor.getString(picPathColumn));
-			}
+			deleteDraftPic(dbCursor);
 			break;
 		}
 		dbCursor.close();
@@ -889,6 +886,39 @@
 		db.update(tableName, cv, whereClause, whereArgs);
 
 		db.close();
+	}
+
+	/**
+	 * 清空草稿箱，同时删除每条草稿关联的图片文件。
+	 * @param dbPath 草稿箱的数据库的路径。
+	 * @param sqlCreateTable 创建草稿箱的sql语句。
+	 * @param tableName 建草稿箱的表的名字。
+	 * @return 返回被删除的草稿数量。
+	 */
+	public int deleteAllDrafts(String dbPath, String sqlCreateTable, String tableName) {
+		SQLiteDatabase db = openOrCreateDatabase(dbPath, MODE_PRIVATE, null);
+		// 生成表
+		db.execSQL(sqlCreateTable);
+
+		// Every row is read first so that each draft's picture file is removed along with it.
+		Cursor dbCursor = db.rawQuery(getString(R.string.tc_db_select_all, tableName), null);
+		while (dbCursor.moveToNext()) {
+			deleteDraftPic(dbCursor);
+		}
+		dbCursor.close();
+
+		// Passing "1" as the where clause makes delete return the number of rows removed.
+		int count = db.delete(tableName, "1", null);
+		db.close();// 删除操作完毕后关闭数据库
+		return count;
+	}
+
+	/** 删除cur当前行草稿的图片文件，表中没有picPath列时不做任何操作。 */
+	private void deleteDraftPic(Cursor cur) {
+		int picPathColumn = cur.getColumnIndex("picPath");
+		if (picPathColumn != -1) {
+			TCUtil.deleteFile(cur.getString(picPathColumn));
+		}
 	}
 
 	/** 从cur中读取一条草稿的数据。 */
